When the most recently updated device contact is turned into local users, every phone number and email address gets a row for every transfer mode that supports it. A caller that cares about only one or two modes cannot say so, and ends up saving users for modes it never asked for.

Let the caller optionally choose which transfer modes users are created for. A chosen mode must still be skipped for identifier types it does not support. If the choice leaves nothing to create, the contact should not be read at all. Calls that make no choice must save the same users as today.

Today `createNewUsersAfterCreatingNewContact` takes only `applicationContext`. For each phone number it asks `TransferMode.getTransferModesWhichSupportSelectedUserIdType(UserIdType.PHONE)` and loops over the whole answer, and for each email it does the same with `UserIdType.EMAIL`. The only thing that decides which rows exist is therefore whether a mode supports the identifier type. The caller has no say in it.

The header comment gives the arithmetic: two numbers and one email, with two phone modes and one email mode, give 2×2 + 1×1 = 5 saves. A caller that wants users for a single phone mode still gets all five, and each one is followed by a `messageDao` call for its mode. Removing the unwanted rows afterwards would be clumsy, because by then both steps have already run for them. The choice has to be applied before the loops start.

I add a second parameter, `transferModes: Set<TransferMode>? = null`. Null means no restriction, so a Kotlin call that passes only the context still compiles and still covers every supported mode. I prefer null to an empty set as the "everything" value. An empty set reads naturally as "no modes", and a caller that builds the set from user settings could easily arrive at one. Treating it as "all modes" would do the opposite of what that caller means.

The choice has to narrow the supported modes and never replace them. If I looped over the caller's set directly, a mode that only takes phone numbers would get a row keyed by an email address. So the support lookup stays the starting point, and I filter its result by membership in the set. Filtering that result also keeps the order in which the lookup returns the modes, so the order of saves does not depend on how the caller built the set. Both identifier types need the same rule, so it goes into one small private function, `selectTransferModes`.

I considered taking a predicate or a list of modes to exclude. A predicate is more flexible than this job needs. An exclusion list would silently include any mode introduced later, which is the wrong default for a caller that has named exactly what it wants. A set of wanted modes is the simplest thing to pass and to read at the call site.

I compute both lists at the top of the function, before the contact is read. They do not depend on the contact, so there is no need to repeat the lookup for every number and every address. It also shows early whether there is anything to do. If both lists are empty, no identifier can produce a row, and the function logs that and returns without running `LastlyUpdatedContactInfoCoroutine`. With no restriction, both lists could be empty only if no mode supported phones or emails, and then nothing would be saved anyway. The lookup is probably a fixed mapping from identifier type to modes, so asking once instead of once per identifier should give the same answer.

Take the contact from the header, and call the phone modes A and B and the email mode C. Today every call gives five saves. With the new parameter left out, the lists are A, B and C, and the result is still five. With a set holding only A, the phone list is A and the email list is empty, so there are 2×1 + 1×0 = 2 saves and no email row. With a set holding only C, there is one save, for the email. With an empty set there are no saves and no contact read.

The function still only saves. Passing a smaller set on a later call does not delete users created earlier for other modes, and I say so in the documentation, because a caller might otherwise expect the stored users to match the set. The comment above `saveUser` also has to change: having no numbers or emails is no longer the only reason that nothing is saved, since a contact with only emails saves nothing when just phone modes are chosen.

A test should pin the default first: the example contact with no second argument gives the same five saves in the same order. It should then cover a single phone mode, a mode that does not support the identifiers the contact has, and an empty set. The empty set case should also check that the contact is never read. Since the header describes one row per supporting mode, I extend it with the narrowed case so that the description stays true.

@@ -5,6 +5,9 @@
  * two modes take phones and one takes emails, gives 2×2 + 1×1 = 5 saves. Each row is passed to
  * saveUser, and then messageDao is called with the mode, the contact's name and the stored
  * identifier.
+ *
+ * A caller can narrow the modes with transferModes. If the contact above is created for only one of
+ * the two phone modes, and that mode does not take emails, the result is 2×1 + 1×0 = 2 saves.
  */
 package app.repository
 
@@ -16,9 +19,43 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Starts from the modes that support userIdType, so a requested mode never gets an identifier it
+// cannot use. The order of the supported modes is kept.
+private fun selectTransferModes(
+    userIdType: UserIdType,
+    transferModes: Set<TransferMode>?
+): List<TransferMode> =
+    TransferMode.getTransferModesWhichSupportSelectedUserIdType(userIdType)
+        .filter { transferModes == null || it in transferModes }
+
+/**
+ * Creates the users of the most recently updated device contact.
+ *
+ * @param applicationContext context used to format the contact's phone numbers.
+ * @param transferModes modes to create users for, or null for every mode. An empty set creates
+ * nothing. Users saved earlier for other modes are not removed.
+ */
 suspend fun UserRepoImpl.createNewUsersAfterCreatingNewContact(
-    applicationContext: Context
+    applicationContext: Context,
+    transferModes: Set<TransferMode>? = null
 ) {
+    val phoneTransferModes = selectTransferModes(
+        userIdType = UserIdType.PHONE,
+        transferModes = transferModes
+    )
+    val emailTransferModes = selectTransferModes(
+        userIdType = UserIdType.EMAIL,
+        transferModes = transferModes
+    )
+
+    // Without a usable mode no identifier can produce a row, so the contact is not read at all.
+    if (phoneTransferModes.isEmpty() && emailTransferModes.isEmpty()) {
+        Timber.d(
+            "UserRepoImpl - createNewUsersAfterCreatingNewContact(): no usable transfer mode, nothing to insert"
+        )
+        return
+    }
+
     // The contact is read on contactRepo.ioDispatcher, and the caller suspends until it returns.
     // Everything after this runs back on the caller's context.
     val contact = withContext(contactRepo.ioDispatcher) {
@@ -30,7 +67,7 @@
     // devicePhoneOrEmail keeps the raw device string and devicePhoneOrEmailId its device id, so
     // both forms stay tied to deviceContactId.
     contact.phoneNumbers.forEach { phoneNumber ->
-        TransferMode.getTransferModesWhichSupportSelectedUserIdType(UserIdType.PHONE)
+        phoneTransferModes
             .forEach { transferMode ->
                 val user = User(
                     phoneOrEmail = ContactLabels.formatPhoneNumber(
@@ -47,8 +84,9 @@
                 Timber.d(
                     "UserRepoImpl - createNewUsersAfterCreatingNewContact(): insert user in Cynelin database -> $user"
                 )
-                // saveUser runs once per identifier and mode pair, so a contact with no numbers or
-                // emails saves nothing.
+                // saveUser runs once per identifier and selected mode pair. A contact with no
+                // numbers or emails saves nothing, and neither does one whose identifiers are not
+                // supported by any selected mode.
                 saveUser(
                     user = user
                 )
@@ -62,7 +100,7 @@
     }
 
     contact.emailIds.forEach { email ->
-        TransferMode.getTransferModesWhichSupportSelectedUserIdType(UserIdType.EMAIL)
+        emailTransferModes
             .forEach { transferMode ->
                 val user = User(
                     phoneOrEmail = email.address.lowercase(),
